Closing the splash screen while promo images are still downloading does not really stop the image task. The download in progress comes back as an empty image that is stored for that entry, and the task keeps fetching every remaining image for a screen that no longer exists. Cancellation should stop the downloads promptly, and an interrupted download should store nothing.

When the activity is destroyed, onDestroy calls cancel(true) on BytearrayAsynk. That sets the task's cancelled state and interrupts its worker thread. The worker is usually blocked in getByteArrayDataFromURL, waiting on futureTask.get(). The interrupt makes get() throw InterruptedException, which the catch-all block swallows, so the method returns its initial value "". doInBackground only rejects null, so it logs the empty string and calls setSaveImageOffline("") on that entry. Throwing InterruptedException also clears the thread's interrupt flag, and the loop never asks isCancelled(). So the next iteration blocks on get() again for a full download, and so does every one after it, until the static Constants.packageNameImages list has been walked to the end. Cancellation therefore prevents onPostExecute and nothing else.

The fix has two parts. In getByteArrayDataFromURL, an interrupted wait should be treated as a failed download. The result starts as null instead of "". InterruptedException gets its own catch, which cancels the future so the download thread is interrupted too, and sets the interrupt flag again so the caller can still tell what happened. In doInBackground, the loop checks isCancelled() at the top of each iteration and breaks out when it is set. I use isCancelled() rather than the interrupt flag because it reflects cancel(true) exactly, even if something else clears the flag. Restoring the flag is still correct behaviour for a blocking helper. Returning null on interruption, rather than keeping "", fits the existing "byterArray != null" check, which already means "leave the entry without an offline image". No new branch is needed there.

The caller-visible change is that getByteArrayDataFromURL now returns null, not "", whenever get() throws. The method is public static, but as far as I know the task is its only caller, and that caller already handles null. The comment above the method states the old "" result, so it has to be corrected. Entries left unprocessed after the break keep no offline image, the same as entries whose download failed. The cancel(true) on the future may not unblock a socket read straight away, but get() returns immediately either way, and the executor has already been shut down, so its thread ends once the read finishes.

Example: the list holds A and B, both with image URLs, and the activity is destroyed while A is downloading. Today, A gets "" stored as its offline image, and then B is downloaded in full and stored. After the fix, A's get() returns null so nothing is stored, the next iteration sees isCancelled() and breaks, and B is never fetched. Without cancellation the result is unchanged: both images are downloaded and stored, and onPostExecute runs as before.

A test should interrupt a thread blocked in getByteArrayDataFromURL against a slow source. It should assert that the method returns null and that the interrupt flag is set afterwards. A second test should cancel the task mid-loop and check that later entries remain without saved images.

@@ -375,6 +375,12 @@
         protected String doInBackground(String... strings) {
             if (Constants.packageNameImages.size() > 0) {
                 for (int i = 0; i < Constants.packageNameImages.size(); i++) {
+                    // Stop as soon as the task is cancelled, for example from onDestroy, instead
+                    // of downloading the remaining images for a screen that is gone. Entries not
+                    // reached keep no offline image, as after a failed download.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (Constants.packageNameImages.size() > 0) {
                         String value1 = Constants.packageNameImages.get(i).getImg();
                         String value2 = "";
@@ -442,7 +448,8 @@
      * Runs the download on a new single-thread executor and blocks on get() until it finishes, so
      * the calling thread waits for the whole transfer; here that is doInBackground. It returns the
      * body as single-line Base64 (NO_WRAP), so 3 bytes become 4 characters. It returns null when
-     * the download throws, and "" when get() itself throws, for example on interruption.
+     * the download throws and also when get() itself throws. When the waiting thread is
+     * interrupted, the download is cancelled and the interrupt flag is restored before returning.
      */
     public static String getByteArrayDataFromURL(final String url) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -461,9 +468,14 @@
         // shutdown() accepts no new tasks but lets the submitted download run to completion, so
         // the worker thread exits once it is done.
         executor.shutdown();
-        String result = "";
+        String result = null;
         try {
             result = futureTask.get();
+        } catch (InterruptedException e) {
+            // Catching the exception clears the flag, so it is set again for the caller, and the
+            // download itself is abandoned instead of being left to run on.
+            futureTask.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
